When the main menu cannot open a submenu, the failure says nothing useful. ENTER pressed while the frame is not on a desktop pane hands a null pane to the opener. An exception from building or showing the Inventory or Ledgers window reaches the event thread with no hint of which menu failed. A failure while the frame installs its window behaviour or keyboard selection is just as anonymous. Each of these failures should say which menu was involved and which step failed, while keeping the original exception as its cause. An ENTER press with no valid selection should still do nothing.

Today onEnterPress builds a WindowOpener from getDesktopPane() before looking at the selection. It then switches on ms.getCurrentSelection(): index 0 opens a new KbMenu__Inventory(true), index 1 opens a new KbMenu__Ledgers(true), and any other index falls into a default that does nothing. No step is checked. The comment above the opener even admits that getDesktopPane is null while the frame is not on a desktop, but the null goes straight into the WindowOpener constructor anyway. What happens next depends on that class. Probably it fails later with a bare NullPointerException that names neither the menu nor the reason.

The same problem covers the two submenu constructors and the Open call. If KbMenu__Inventory throws while building itself, or the opener throws while placing it, the exception escapes onEnterPress unchanged. Since onEnterPress runs from a key handler, that stack trace ends up on the event thread. Nothing in it says that the user pressed ENTER on Inventory rather than Ledgers, or whether the window failed to build or failed to open.

LoadDefault has the same weakness at construction time. It creates Main__Win, calls initGui and removeEscape(closeOnEscape), then builds the MoveSelection chain and calls setKeyes. If any of these throws, the constructor fails with whatever those classes raise. Nothing marks whether the window behaviour or the keyboard selection broke, or which closeOnEscape value was in force.

The file already fixes the meaning of each selection index: the labels array in LoadDefault is { L_Inventory, L_Ledgers }, and the comment there says index 0 is Inventory and 1 is Ledgers. A menu name for an error message can follow that same order. I add a private static final MENU_NAMES array holding "Inventory" and "Ledgers", documented as following the label order and used only for messages. I do not read the label text for this, because that text carries a leading space (" Inventory") and belongs to the display. A separate constant keeps the messages stable if the display text changes.

onEnterPress then works in a fixed order. It first reads the selection once into a local. If the index is below zero or not below MENU_NAMES.length, it returns straight away. That keeps the current "any other index does nothing" behaviour for every index the switch does not handle today, which matters because MoveSelection may well report an index such as -1 when nothing is selected. I do not want ENTER on an empty selection to become an error. Only after that does it look up the menu name and read getDesktopPane(). If the pane is null, it throws IllegalStateException with a message naming the menu and saying that the main menu is not on a desktop pane.

Creating and opening stay separate inside each case, so the message can tell the two steps apart. Each case holds the new submenu in a local of its own concrete type, KbMenu__Inventory or KbMenu__Ledgers. That way the same kind of object as before reaches opener.Open, and I make no guess about the parameter type Open declares. Each of the two calls sits in its own try that catches RuntimeException. The catch for the constructor wraps the exception as a "create" failure, and the catch for Open wraps it as an "open" failure. Catching RuntimeException only is enough: the old code called both without a try inside a method that declares no exceptions, so neither can throw a checked one.

A small static helper, submenuFailure, builds these exceptions. It takes the step, the menu name and the cause, and produces "Could not <step> the <menu> menu: <detail>". The detail is the cause's message, or the cause's simple class name when the message is null, because a bare NullPointerException often has none. The cause is always chained, so the original stack trace survives. Using a helper keeps the two cases from repeating the same string building four times.

The default branch of the switch can no longer be reached for an index outside MENU_NAMES, because the range check returns first. It becomes reachable only if someone adds a name to MENU_NAMES without adding a case. In that situation, doing nothing quietly would hide a wiring mistake. So the default now throws IllegalStateException, naming the entry and its index. The old comment "Any other index does nothing" becomes false there, and the note about invalid indexes moves to the early return, where it is now true.

One alternative would be an error dialog through JOptionPane instead of an exception. I decide against it. A modal dialog would block any automated run that drives the desktop. It would also swallow the stack trace unless the code logged it as well, and logging is a separate concern. An IllegalStateException with a clear message fits the way the frame already fails: exceptions propagate to whatever calls it. Another option would be to skip the null-pane case quietly. That would make ENTER look broken without any reason given, which is the very problem I am fixing.

For LoadDefault I wrap the two stages separately. The Main__Win creation, initGui and removeEscape sit in one try. A failure there becomes "Main menu could not set up its window behaviour (closeOnEscape=...)", with the cause chained. The MoveSelection chain and setKeyes sit in a second try, whose failure reads "Main menu could not install keyboard selection for 2 entries". The count there is labels.length. The existing comment about setting the keys only after the panel and labels are handed over stays inside the try, where it remains true. I update the constructor comment to say that a setup failure surfaces as IllegalStateException naming the step. The file header and the ms field comment get a matching sentence. The ms comment now says that indexes outside the menu entries are ignored on ENTER.

The only new import needed is javax.swing.JDesktopPane, for the local that holds the pane. JInternalFrame.getDesktopPane returns exactly that type, and the old code passed the same value to the WindowOpener constructor, so the constructor accepts it.

Two examples show the difference. Suppose selection 1 is made while the frame is not on a desktop. Today, new WindowOpener(null) is built and Open(new KbMenu__Ledgers(true)) runs on it, and whatever fails does so without context. With the new lines, no submenu is built and no opener is created. The method throws IllegalStateException("Cannot open the Ledgers menu: the main menu is not on a desktop pane"). Now suppose selection 0 on a desktop where the KbMenu__Inventory constructor throws a NullPointerException with no message. Today that bare exception escapes. With the new lines it becomes IllegalStateException("Could not create the Inventory menu: NullPointerException") with the original as its cause. Selection 0 or 1 on a working desktop opens exactly the same windows as before. A selection of -1 still returns without doing anything.

Callers will notice one thing: failures that used to escape as their raw type now arrive as IllegalStateException with the original as cause. Successful paths do not change. The start-up test that opens MainWin on the desktop and waits for it among the desktop's frames still gets the same frame, because construction behaves exactly as before when nothing throws. A test should pin down the null-pane message by calling onEnterPress on a frame that is never added to a desktop with the selection on Ledgers. It should check that an out-of-range selection returns quietly. It should also check that a failing submenu constructor is reported as a create failure, with the original exception as its cause.

@@ -4,6 +4,9 @@
  * Main__Win and to MoveSelection. MoveSelection receives the label panel and the two labels in
  * order. Its current selection index then picks, in onEnterPress, which submenu opens on the
  * desktop pane. The closeOnEscape flag reaches Main__Win through removeEscape.
+ * Failures while setting up the window behaviour or keyboard selection, or while creating or
+ * opening a submenu, are raised as IllegalStateException with a message naming the step and the
+ * menu involved, and with the original exception as the cause.
  */
 package com.dordatix.soft.kbMenu.ui;
 
@@ -19,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +41,13 @@
      */
     boolean closeOnEscape = false;
     /**
-     * Tracks the selected label by its index in the labels array given in LoadDefault.
+     * Display names of the menu entries, in the same order as the labels given to MoveSelection in
+     * LoadDefault. They are used only to say in error messages which menu failed.
+     */
+    private static final String[] MENU_NAMES = { "Inventory", "Ledgers" };
+    /**
+     * Tracks the selected label by its index in the labels array given in LoadDefault. An index
+     * outside the menu entries is ignored when ENTER is pressed.
      */
     MoveSelection ms;
     Main__Win util;
@@ -45,6 +55,8 @@
     /**
      * Both constructors call initComponents first, because LoadDefault passes the labels and
      * LabelHolder to MoveSelection, and those are still null until initComponents creates them.
+     * If the window behaviour or the keyboard selection cannot be set up, the constructor throws
+     * IllegalStateException naming the step that failed.
      */
     public MainWin() {
         initComponents();
@@ -166,34 +178,92 @@
     }
 
     private void LoadDefault() {
-        this.util = new Main__Win(this);
-        this.util.initGui();
-        this.util.removeEscape(closeOnEscape);
+        try {
+            this.util = new Main__Win(this);
+            this.util.initGui();
+            this.util.removeEscape(closeOnEscape);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main menu could not set up its window behaviour"
+                    + " (closeOnEscape=" + closeOnEscape + ")", e);
+        }
 
         // The array order sets the selection indexes, 0 for Inventory and 1 for Ledgers, and these
-        // match the cases in onEnterPress.
+        // match MENU_NAMES and the cases in onEnterPress.
         JLabel labels[] = { L_Inventory, L_Ledgers };
-        this.ms = new MoveSelection(this, this).setLabelHolder(LabelHolder).setLabels(labels);
-        // Keys are set only after the panel and labels have been given to MoveSelection.
-        ms.setKeyes();
+        try {
+            this.ms = new MoveSelection(this, this).setLabelHolder(LabelHolder).setLabels(labels);
+            // Keys are set only after the panel and labels have been given to MoveSelection.
+            ms.setKeyes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main menu could not install keyboard selection for "
+                    + labels.length + " entries", e);
+        }
     }
 
     @Override
     public void onEnterPress() {
+        int selection = ms.getCurrentSelection();
+        // An index that matches no menu entry does nothing, so ENTER without a valid selection
+        // stays harmless.
+        if (selection < 0 || selection >= MENU_NAMES.length) {
+            return;
+        }
+        String menuName = MENU_NAMES[selection];
         // The opener uses the desktop pane that holds this frame, so the submenu opens on the same
-        // desktop; getDesktopPane is null while the frame is not on one.
-        WindowOpener opener = new WindowOpener(getDesktopPane());
-        switch (ms.getCurrentSelection()) {
-            case 0:
-                opener.Open(new KbMenu__Inventory(true));
+        // desktop. getDesktopPane is null while the frame is not on one, and then there is nowhere
+        // to open the submenu, so that is reported instead of being handed on to the opener.
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop == null) {
+            throw new IllegalStateException("Cannot open the " + menuName
+                    + " menu: the main menu is not on a desktop pane");
+        }
+        WindowOpener opener = new WindowOpener(desktop);
+        switch (selection) {
+            case 0: {
+                KbMenu__Inventory inventory;
+                try {
+                    inventory = new KbMenu__Inventory(true);
+                } catch (RuntimeException e) {
+                    throw submenuFailure("create", menuName, e);
+                }
+                try {
+                    opener.Open(inventory);
+                } catch (RuntimeException e) {
+                    throw submenuFailure("open", menuName, e);
+                }
                 break;
-            case 1:
-                opener.Open(new KbMenu__Ledgers(true));
+            }
+            case 1: {
+                KbMenu__Ledgers ledgers;
+                try {
+                    ledgers = new KbMenu__Ledgers(true);
+                } catch (RuntimeException e) {
+                    throw submenuFailure("create", menuName, e);
+                }
+                try {
+                    opener.Open(ledgers);
+                } catch (RuntimeException e) {
+                    throw submenuFailure("open", menuName, e);
+                }
                 break;
-            // Any other index does nothing.
+            }
+            // Reached only when MENU_NAMES has an entry with no submenu behind it.
             default:
-                break;
-        }
+                throw new IllegalStateException("No submenu is wired for the " + menuName
+                        + " entry at index " + selection);
+        }
+    }
+
+    /**
+     * Builds the exception raised when a submenu cannot be created or opened. It names the menu
+     * and the step, and keeps the original exception as its cause.
+     */
+    private static IllegalStateException submenuFailure(String step, String menuName,
+            RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not " + step + " the " + menuName + " menu: "
+                + detail, cause);
     }
 
     private JLabel L_Inventory;
